The category bean carries an id and a selection flag, but it offers nothing to compare two categories by id or to keep a single category of a list selected. Every screen that highlights a category re-implements this itself, usually by subtracting boxed ids and flipping flags in its own loop, which breaks on a missing id and makes it easy to leave two entries highlighted. The bean should offer a null-safe way to tell whether two categories share an id. It should also let a caller select one category of a list by id, clearing the rest, and find which entry is currently selected.

Today the class is a plain holder: boxed `id` and `num`, the two strings `name` and `nameLang`, and the `isSelect` flag, with getters, setters and the Parcelable plumbing. The flag starts false and is changed only through `setSelect` and when it is read back from a parcel. Nothing in the class knows that categories live in lists where exactly one of them is the highlighted one, even though that is the only reason the flag exists.

The rest of the program works around this. One widget matches categories with `bean.getId()!=null && categoryList.get(i).getId()!=null && bean.getId()-categoryList.get(i).getId() == 0`, and a fragment compares `categoryBean.getId() - categoryList.get(i).getId() == 0`, probably without the null guards. The subtraction exists because `==` on two `Long` objects compares references and fails for values outside the small boxed cache. The subtraction, however, unboxes both sides and throws a NullPointerException as soon as either id is null. Other callers call `setSelect(true)` on one entry and presumably clear the others by hand. Each copy of this loop is a separate chance to get it wrong.

I want two things on the bean itself. The first is an instance check, `hasSameId`, that answers whether this category and another one carry the same id. It returns false when the other bean is null, when either id is null, and otherwise compares `longValue()` of both ids. A null id never matches, not even another null id. Two categories with no id are not known to be the same category, and treating them as equal would let a freshly built bean with no id select some unrelated entry.

The second is a pair of static list helpers. `selectById(List<ShopCategoryBean>, Long)` walks the list, sets `isSelect` on the first entry whose id equals the given id, clears it on every other entry, and returns the index it selected, or -1. `indexOfSelected(List<ShopCategoryBean>)` returns the index of the first entry whose flag is set, or -1. I make them static on the bean rather than adding a list wrapper type. The callers already hold plain `List` and `ArrayList` fields of this bean, and a wrapper would force every one of them to change.

The main design question is what `selectById` does when nothing matches. One option is to leave the current selection untouched. I clear every flag instead and return -1. The caller asked for a particular category to be the selected one, and leaving the old highlight in place would show a category that no longer corresponds to the request. Clearing is also what a caller gets by passing a null id, which gives a simple way to deselect everything. The comment on the method says this outright, so nobody has to guess.

Duplicate ids are the second edge case. If a list holds two entries with the same id, only the first is selected. The `selected < 0` part of the match condition ensures that, so the "at most one selected" promise holds even for odd data. Null entries in the list are skipped rather than dereferenced, and a null list returns -1 without doing anything. Both helpers write and read the field directly. Nothing in the class overrides the accessors, so going through them would gain nothing.

For an example, take a list with ids 3, 7 and 9 where the first entry is currently selected. `selectById(list, 7L)` leaves the flags as false, true, false and returns 1, and `indexOfSelected(list)` then returns 1. `selectById(list, 42L)` leaves all three false and returns -1. With ids 200L and 200L held in two distinct `Long` objects, `a.getId() == b.getId()` is false because the references differ, while `a.hasSameId(b)` is true. With `a` having a null id, the subtraction pattern callers use now throws, while `a.hasSameId(b)` simply returns false.

The parcel layout stays exactly as it is. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same field order, because the new code adds no field and only reads and writes the existing `isSelect`. Every existing getter and setter keeps its name and behaviour, so the current call sites compile and behave as before and can move to the helpers at their own pace. The only other change is importing `java.util.List`, placed in its own group after the android imports.

Two comments need updating. The class header describes the bean as a parcelable holder, so I add a sentence saying it also matches categories by id and keeps at most one entry of a list selected. The field comment on `isSelect` says only how the flag travels through the parcel, so I note that the list helpers set it so that at most one category is selected. The header's statement about the three parcel methods sharing one order stays true and remains unchanged.

A test should pin down the following. `hasSameId` is true for equal ids held in distinct boxed objects above 127, and false for a null id on either side and for a null argument. `selectById` selects exactly the matching index, clears a previous selection, selects only the first of two duplicate ids, clears everything and returns -1 for an unknown or null id, and tolerates null entries and a null list. `indexOfSelected` returns -1 on an untouched list, because the flag starts false, and the right index after a selection. A parcel round trip of a selected bean should still come back selected, confirming the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's id, name, num, nameLang and a local selection flag, and moves it between
- * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all
+ * Android components as a Parcelable. It also matches categories by id and keeps at most one
+ * category of a list selected. writeToParcel, readFromParcel and the Parcel constructor all
  * use the same field order (id, name, num, nameLang, isSelect), and any change to one must be made
  * to all three.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopCategoryBean implements Parcelable {
 
     private Long id;
@@ -16,7 +19,8 @@
     private Integer num;
     private String nameLang;
     /**
-     * Starts false and is carried through the parcel as a single byte.
+     * Starts false and is carried through the parcel as a single byte. The list helpers below set
+     * it so that at most one category in a list is selected.
      */
     private boolean isSelect = false;
 
@@ -47,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when both categories carry an id and the ids are equal. A null id never
+     * matches, not even another null id.
+     */
+    public boolean hasSameId(ShopCategoryBean other) {
+        return other != null && id != null && other.id != null && id.longValue() == other.id.longValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +80,46 @@
 
 
 
+
+    /**
+     * Marks the first category whose id equals the given id as selected and clears the flag on
+     * every other entry. Returns the index of the selected entry, or -1 when the id is null or no
+     * entry matches; in that case every entry ends up unselected.
+     */
+    public static int selectById(List<ShopCategoryBean> list, Long id) {
+        int selected = -1;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopCategoryBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected < 0 && id != null && bean.id != null && bean.id.longValue() == id.longValue();
+            bean.isSelect = match;
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<ShopCategoryBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopCategoryBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
